On the album screen, a logged-out user who taps subscribe is sent to log in, but the screen never notices the login. Back on the album the subscription has not happened, and tapping again leads to the login screen once more. After a successful login the album should be subscribed without another tap. If the user returns without logging in, nothing should be subscribed.

The cause is the lifetime of the `token` field. Its own comment says it is read once from the user prefs, and `onResume` does nothing beyond calling super. When `subscribeAlbum` finds `token == null` it opens `LoginActivity`, puts the subscribe display back to the stored `subscribed` value and returns. The activity stays alive underneath the login screen, so when the user comes back the field is still null, whatever the login stored. The next tap takes the same branch again, and nothing records that the user wanted this album.

Two things are needed: notice the new token, and remember the interrupted tap. I do both around `onResume`, because that runs whenever the user returns to this screen. Starting the login for a result is the obvious alternative, but it relies on `LoginActivity` returning a result code, which I would have to check, and it would miss a login made by another route. Re-reading the prefs inside `subscribeAlbum` would cure the repeated login screen but still require a second tap.

I re-read the prefs only while `token` is null. A token already held is kept as it is, so a logged-in user sees no difference, and the first `onResume` after creation merely repeats a lookup that has just found nothing. The wish to subscribe is a boolean set just before the login screen opens and cleared on the next resume in every case. Without that clearing, someone who backs out of the login and signs in much later would find an album subscribed unexpectedly. I go through `onSubscribeClick` so that the display changes as it does for a tap, and only when `subscribed` is false, since another screen may have subscribed the album meanwhile and that method would then probably treat the call as a request to unsubscribe.

Take a user with no stored token who taps subscribe and logs in, so that the prefs hold "abc". At present `token` is still null on return, no request goes out, and a second tap opens the login again. With the new lines `onResume` sets `token` to "abc", sees the remembered tap and calls `onSubscribeClick`, which leads on to the subscribe request with "abc" in the `API_KEY_ADL` header. If the user backs out instead, the lookup gives null, the remembered tap is dropped and the album stays as it was.

An expired login should benefit too, because a 403 clears the field; this assumes the stored token is wiped at the same time, which still has to be checked. The comment on `token` has to change, as it is no longer read only once. Tests should pin down three cases: a token stored between tap and resume produces exactly one subscribe request, a resume without a token produces none, and a login after an abandoned attempt does not subscribe anything by itself.

@@ -155,10 +155,16 @@
      */
     private boolean subscribed;
     /**
-     * Read once from the user prefs; null means no login, so requests go without the API_KEY_ADL
-     * header, and a 403 response clears it.
+     * Read from the user prefs in initViews, and again in onResume while it is still null, so a
+     * login made on another screen is picked up. Null means no login, so requests go without the
+     * API_KEY_ADL header, and a 403 response clears it.
      */
     private String token;
+    /**
+     * True while the login screen is open because of a subscribe click; the next onResume clears
+     * it and, if a token is there by then, finishes the subscription.
+     */
+    private boolean subscribeAfterLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in since the token was last read.
+        if (token == null) {
+            token = getSharedPreferences("ShiShuoUserData", Context.MODE_MULTI_PROCESS)
+                    .getString("token", null);
+        }
+
+        // Cleared even when the login was abandoned, so a later login does not subscribe an album
+        // the user has moved on from.
+        boolean finishSubscribe = subscribeAfterLogin && token != null;
+        subscribeAfterLogin = false;
+        // Another screen may have subscribed this album in the meantime, and a click would then
+        // ask to unsubscribe.
+        if (finishSubscribe && !subscribed) {
+            onSubscribeClick();
+        }
     }
 
     @Override
@@ -497,8 +518,10 @@
         params.put("albumId", String.valueOf(albumDetails.getSdGoodAlbum().getId()));
 
         // Without a token the user is sent to log in, and the UI reverts to the stored subscribed
-        // value to undo the optimistic change from onSubscribeClick.
+        // value to undo the optimistic change from onSubscribeClick. onResume picks the click up
+        // again once the user is logged in.
         if (token == null) {
+            subscribeAfterLogin = true;
             openActivity(LoginActivity.class);
             updateSubscribeState(subscribed);
             return;
